The connect screen acts on the raw scan results. A camera heard through two access points of the same name counts as two networks, so the user gets a picker with repeated rows instead of an immediate connection. A hidden network adds a blank row, or is connected to with an empty name if it is the only result. A scan that finds nothing uses up the single chance and leaves a picker with only Cancel. Each real network name should count once, nameless ones should not count, and a scan without usable names should leave the screen waiting for the next scan.

The scan-results branch makes a one-time decision: connect to the only network, or ask the user to pick. It bases that decision on the length of a list that takes `scanResult.SSID` from every result without looking at it. A scan result describes an access point, not a network, so the length counts radios rather than names. That mismatch is the first half of the problem.

The second half is when the decision is recorded. `access$602` is set to true before `getScanResults()` is even called, so the flag says the scan has been dealt with whatever it contains. Later scan broadcasts are skipped while that flag is true. If the first broadcast comes with no results, the camera may turn up in the very next scan and this receiver ignores it.

Take a scan with two results, both named X. Today the list is [X, X], its size is 2, the test for exactly one fails and the picker opens with the same choice twice. With the new lines the second X is already in the list and is left out, the size is 1, and `access$800` is called with X straight away. A scan of X plus a hidden network behaves the same way: today it is [X, ""] with size 2, afterwards it is [X] with size 1.

Now take a scan whose only result is a hidden network with an empty name. Today the list is [""], its size is 1, and `access$800` receives an empty string, which cannot name the camera the user wants. Afterwards the list is empty, nothing is connected to, `access$600` stays false and the next scan is examined from scratch. A scan with no results at all takes the same path, where today it leads to a picker offering only Cancel. That button finishes the screen, so the user has to start over.

I filter while gathering rather than when the picker is built, because the direct connection and the picker both depend on the same list. The tap handler also looks up the chosen name by row index in the list it is given, so rows and list must stay in step. Cleaning the names before anything reads them keeps that true without extra bookkeeping. I could collect into a `LinkedHashSet`, but then I would have to copy it back into a list for `get(0)` and for the handler. A `contains` check on the existing `ArrayList` is enough for the few dozen entries a scan normally has, and it preserves scan order with the first occurrence kept.

The flag has to move below the gathering and below the check for an empty list. I considered leaving it where it is and setting it back to false when no name is found, but that briefly records a decision that was never taken and needs a second write to undo it. Moving it is safe because broadcasts registered in the usual way are delivered on the main thread, one after another, so no second scan can slip in between gathering and setting. It is still set before the connection or the picker, which is what prevents a second picker.

I do not request a new scan when the list is empty. On recent Android versions scan requests are throttled, and a refused request can itself lead to another results broadcast, so asking from inside this handler risks a tight loop. The system sends further results as scans complete, and the receiver is ready for them. What still has to be checked is that the host screen gives the user a way to leave while it waits, since the Cancel-only picker no longer appears in that case.

Some inputs deserve a deliberate choice. A null name is treated like an empty one. Names that differ only in case or in surrounding spaces remain separate, since they are different networks to the platform and trimming could produce a name that does not exist. Two or more distinct names still fail the size test and lead to the picker as they do now.

The coverage probes need some care. The array is requested with 81 slots, and a different count could clash with coverage data already collected for the same class, so I add no new indexes. The empty case marks 24 and 80 before returning, which keeps the rule that index 80 is marked on every normal exit. The note on the probe method claims that every branch marks its own index; that stops being true, so it has to say so. The comments on the scan handling need the same correction.

Tests should pin down that [X, X] and [X, ""] each call the connect path once with X, that [X, Y, X] offers X then Y, and that an empty scan or [""] leaves `access$600` false and connects to nothing. The most valuable case is a sequence: an empty scan followed by [X] must connect to X, and a third scan after that must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi broadcasts for the connect screen and shares state with GoProConnectActivity
- * through its access$ methods. The first scan-results broadcast that gets through gathers SSIDs.
- * It then either connects straight to the only one or shows a picker whose buttons are
- * GoProConnectActivity$3$1 and $3$2. A later change to CONNECTED on the network id from access$300
+ * through its access$ methods. Scan-results broadcasts are searched for distinct, non-empty SSIDs
+ * until one scan yields at least one name. That scan then either connects straight to the only
+ * name or shows a picker whose buttons are GoProConnectActivity$3$1 and $3$2. A scan without a
+ * usable name leaves the receiver waiting for the next one.
+ * A later change to CONNECTED on the network id from access$300
  * dismisses the access$900 dialog, starts GoProViewActivity and finishes the activity. A
  * supplicant error with code 1 looks up the configured network with that id and hands its unquoted
  * SSID to access$400.
@@ -53,9 +55,9 @@
         $jacocoInit[2] = true;
         if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
             $jacocoInit[3] = true;
-            // Scan results are skipped while access$600 or access$500 is true. The first handled
-            // scan sets access$600 below, so later scans are ignored, and the CONNECTED branch
-            // requires that same flag.
+            // Scan results are skipped while access$600 or access$500 is true. The first scan with
+            // a usable SSID sets access$600 below, so later scans are ignored, and the CONNECTED
+            // branch requires that same flag. A scan without a usable SSID leaves it unset.
             if (GoProConnectActivity.access$600(this.activity)) {
                 $jacocoInit[4] = true;
             }
@@ -64,25 +66,34 @@
             }
             else {
                 $jacocoInit[6] = true;
-                // Set before the list is built, so later SCAN_RESULTS broadcasts never open a
-                // second picker or connect again.
-                GoProConnectActivity.access$602(this.activity, true);
-                $jacocoInit[7] = true;
                 final List<ScanResult> scanResults = this.activity.wifi.getScanResults();
                 $jacocoInit[8] = true;
                 final ArrayList list = new ArrayList();
                 $jacocoInit[9] = true;
                 $jacocoInit[10] = true;
-                // Every result's SSID is kept in scan order. Duplicates and empty SSIDs are not
-                // filtered out.
+                // SSIDs are kept in scan order, each of them once. Access points that share a name
+                // give a single entry, and hidden networks, which report no name, give none.
                 for (final ScanResult scanResult : scanResults) {
                     $jacocoInit[11] = true;
-                    list.add(scanResult.SSID);
-                    $jacocoInit[12] = true;
-                }
-                // Exactly one result connects without asking, e.g. scan list [X] leads to
-                // access$800(X). Zero results, or two or more, show the picker instead; with zero
-                // it offers only the Cancel button.
+                    final String ssid = scanResult.SSID;
+                    if (ssid != null && ssid.length() > 0 && !list.contains(ssid)) {
+                        list.add(ssid);
+                        $jacocoInit[12] = true;
+                    }
+                }
+                // Without a usable name there is nothing to connect to or to pick from. access$600
+                // stays false here, so the next SCAN_RESULTS broadcast is examined afresh.
+                if (list.isEmpty()) {
+                    $jacocoInit[24] = true;
+                    $jacocoInit[80] = true;
+                    return;
+                }
+                // Set before connecting or opening the picker, so later SCAN_RESULTS broadcasts
+                // never open a second picker or connect again.
+                GoProConnectActivity.access$602(this.activity, true);
+                $jacocoInit[7] = true;
+                // Exactly one name connects without asking, e.g. the scan results [X, X] lead to
+                // access$800(X). Two or more different names show the picker instead.
                 if (list.size() == 1) {
                     $jacocoInit[13] = true;
                     GoProConnectActivity.access$800(this.activity, (String)list.get(0));
@@ -299,8 +310,9 @@
     }
 
     /**
-     * The probe array is requested once with 81 slots and stored statically. Every branch above
-     * marks its own index, and index 80 is marked on each normal exit.
+     * The probe array is requested once with 81 slots and stored statically. Branches above mark
+     * their own index, except that a skipped SSID marks none and a scan without usable names
+     * shares index 24 with the handled scan. Index 80 is marked on each normal exit.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = GoProConnectActivityWifiStateReceiver.$jacocoData;
